The STD element of a BCV pair only counts as having no standard device when dev_name is missing or is exactly "N/A". Any other way of saying "nothing here", such as "n/a", "N/A" with a stray space, an empty value or a run of dashes, is formatted as if it were a volume and becomes the pair's source name. Padding around a real name is carried along too. Such values should leave the pair's source name alone, and padded names should be treated like clean ones, so that pairs never point at a source volume that does not exist.

When an STD element starts, the builder takes dev_name straight from the attributes, checks it, formats it with the Symmetrix ID of the model's instance and hands the result to the enclosing BCV_Pair builder through setSourceName. The check has two halves: the value must not be null, and it must not equal "N/A". Everything that gets past those two tests is taken to be a device.

The weakness is in the second half. It compares the raw text with one exact spelling, so it only recognises a pair without a standard device when the XML uses precisely those three characters. The intent is plain from the comment beside it, which says that the parent's source name stays as it is when there is no device to report. A value that means the same thing but is written slightly differently falls on the wrong side, and the pair then claims a source that was never there.

Take dev_name="n/a". Under the present lines it is not null and equals("N/A") is false, so the condition holds, the text goes to DeviceUtils.formatDeviceName and whatever comes back is set as the source name. The same happens with an empty string and with "----". I have not checked what the formatter does with such input. It may build an odd name or it may fail, but neither is a sensible answer for a pair without a standard. With the new reading all three give null, and the setter is not called.

Padding is the milder form of the same problem. For " 0445 " the present code passes the spaces on to the formatter, and for "N/A " it does not recognise the placeholder at all. An XML parser does not strip surrounding spaces from an attribute that has no declared type, so this builder cannot count on clean text. Trimming first settles both: the first value reaches the formatter as "0445", exactly as the unpadded form does today, and the second is recognised as no device.

I want the decision about what dev_name means to live in one place, apart from the hand-over to the parent. A small static method takes the raw attribute and returns either the trimmed name or null, and startBuilder keeps just one question, whether there is a name. Widening the existing condition in place would work, but it would mix trimming, placeholder spellings and the filler test into one expression above the cast, and the next spelling to turn up would make it worse.

For filler I prefer a rule to a list. A list of dashes and dots in various lengths is never complete, whereas a value without a single letter or digit cannot identify a device in any notation. That one rule covers the empty string, "-" and "....". "N/A" does contain letters, so it needs its own comparison, which now ignores case. I considered going further and accepting only hexadecimal digits, since the documented example is "0445". That would reject any other notation the formatter may accept today, and this class is not the right judge of that, so a name with at least one letter or digit still goes through as it stands apart from the trimming.

Nothing changes for the values that already work. "0445" is trimmed to itself, passes both tests and is formatted with the same Symmetrix ID as before. A missing attribute still gives null, and exact "N/A" is still skipped. The cast to SymDevBcvPairBuilder still runs only when there is a name to set, so the requirement on the parent is neither looser nor stricter. SymDevBcvPairBuilder registers this class through FACTORY under the STD key, and both the factory and the constructor keep their form.

The comments have to follow the behaviour. The one above the condition speaks of the literal N/A, which would be too narrow, and both the description at the top and the class documentation should say that some values name no device. I also give the attribute name and the placeholder word their own constants, so that the documentation of each sits next to its value.

A test should drive startBuilder with a BCV_Pair parent that already has a source name, and check that it survives a missing dev_name, "N/A", "n/a", "N/A ", "", "   " and "----". It should then check that "0445" and " 0445 " lead to the same source name. The first group pins down that nothing is overwritten, which matters more than the exact list of spellings.

@@ -1,7 +1,8 @@
 /*
  * Handles the STD child of a device's BCV_Pair element. When the element starts, it reads
  * dev_name, formats it with the Symmetrix ID of the model's instance, and passes the result to the
- * enclosing BCV_Pair builder as its source name. The builder keeps no state of its own and has no
+ * enclosing BCV_Pair builder as its source name. A dev_name that names no device, such as N/A or
+ * a run of dashes, leaves the parent alone. The builder keeps no state of its own and has no
  * children, so its only effect is that setter call on the parent.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
@@ -32,9 +33,17 @@
  * 
  * The dev_name attribute describes the standard/source volume.
  * Once this is read in, we use it to set the source name on the parent BCV_Pair builder.
+ * White space around the name is ignored. A value that is blank, reads N/A in any case, or
+ * holds neither a letter nor a digit means that the pair has no standard volume.
  * 
  */
 class SymDevBcvPairStdBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
+	/** Attribute of the STD element that carries the standard/source volume. */
+	private static final String DEVICE_NAME_ATTRIBUTE = "dev_name";
+
+	/** Written in place of a name when the pair has no standard volume; case is ignored. */
+	private static final String NO_DEVICE = "N/A";
+
 	/**
 	 * Registered under the STD key, this creates a fresh builder for each STD element. The factory
 	 * receives the stack before the model, while the constructor takes the model before the stack.
@@ -52,6 +61,35 @@
 		super("STD", model, parent, builders);
 	}
 
+	/**
+	 * Reads the standard volume out of a dev_name value.
+	 * 
+	 * @param rawName the attribute as it stands in the XML, or null when it is absent
+	 * @return the name without surrounding white space, or null when the value names no device
+	 */
+	private static String parseDeviceName(String rawName) {
+		if (null == rawName) {
+			return null;
+		}
+		String deviceName = rawName.trim();
+		if (NO_DEVICE.equalsIgnoreCase(deviceName) || !hasLetterOrDigit(deviceName)) {
+			return null;
+		}
+		return deviceName;
+	}
+
+	/**
+	 * Tells a possible name from filler such as an empty string, dashes or dots.
+	 */
+	private static boolean hasLetterOrDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetterOrDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
 		// A null sub-builder table marks STD as a leaf element.
@@ -62,11 +100,10 @@
 	public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
 		// extract source/standard device name
 		super.startBuilder(builderKey, atts);
-		String volumeName = atts.getValue("dev_name");
-		// When the attribute is absent (null) or is the literal N/A, the parent's source name is
-		// left unchanged. The cast below requires that this builder is only created under a
-		// BCV_Pair builder.
-		if (null != volumeName && !volumeName.equals("N/A")) {
+		String volumeName = parseDeviceName(atts.getValue(DEVICE_NAME_ATTRIBUTE));
+		// When the attribute names no device, the parent's source name is left unchanged. The cast
+		// below requires that this builder is only created under a BCV_Pair builder.
+		if (null != volumeName) {
 	 		volumeName = DeviceUtils.formatDeviceName(volumeName, this.getModel().getSymmetrixInstance().getSymId());
 			((SymDevBcvPairBuilder) this.getParent()).setSourceName(volumeName);
 		}
